Tapping an agreement link in the loan agreement line always opens that agreement's URL in the built-in web view. The host screen has no chance to react first. It cannot record the tap, show the agreement another way, or stop the page from opening. The click also casts the context to the cashier activity, so the view only works inside that activity. Hosts should be able to take over an agreement tap, or let it fall through to today's behaviour. Screens that do not opt in must behave exactly as they do now.

Today `setAgreeText` builds one `QSpannableString` per entry in `agreeList`. It attaches two spans over the whole `agreeName`: a `ClickableSpan` and a `ForegroundColorSpan`. It then joins the pieces behind the "同意" prefix. The click span's `onClick` first calls `QASMDispatcher.dispatchVirtualMethod` with the span and the view. It then calls `StartComponent.gotoHytiveWebView`, passing `(CashierActivity) getContext()` and `agree.agreeUrl`. Those two calls are the only things a tap can do. The host has no way to see which agreement was tapped, and no way to stop the web view from opening.

The cause is simple. The click behaviour is written straight into the anonymous span, and the view offers nothing to reach it. The host can only call `setLoanData` and `isEmpty`. Both callers I know of, `CashierLoanTermsView` and `LoanPayOnOffView`, use exactly that pair: they set the data, then use `isEmpty` to decide visibility or a checked state. So the whole click path lives inside this view. Offering a hook here is the natural fix.

I want a small public listener interface on the view, plus a setter. The listener gets the clicked `View` and the `PayInfo.LoanPayItemAgree` that was tapped, and it returns a boolean. True means the host handled the tap and the web view must not open. False means "I only wanted to know", and the default handling goes ahead. With no listener, the tap does exactly what it does today. That keeps both existing callers unchanged: neither sets a listener, so their taps still go to `gotoHytiveWebView` with the same arguments.

I considered a plain `View.OnClickListener`, but it can only tell the host that something was clicked. The host needs to know which agreement, and the span already closes over `agree`. Passing the item itself is the useful part. I also considered letting the listener fully replace the default, with no return value. That would force a host that only wants to record taps to copy the web-view call, which means copying the `CashierActivity` cast as well. The boolean return avoids that: "observe" and "take over" are both one line in the host.

The cast matters in its own right. `(CashierActivity) getContext()` throws a `ClassCastException` if the view is inflated anywhere else. I leave that default alone, because changing it would change behaviour for current callers, and the task asks only for an opt-in. A listener that returns true never reaches the cast. That gives a host outside the cashier activity a working path, while the comment above the span still states the requirement for the no-listener case. That comment currently says the view "must be hosted in that activity for the web view to open". I reword it so it says this only applies when no listener handles the click. The header comment at the top of the class also says a click opens the URL, and I adjust it in the same way.

I store the listener in a field and read it inside the span at click time, not when the span is built. So a host may call `setOnAgreeClickListener` before or after `setLoanData`, and spans that are already showing pick up the new listener without rebuilding the text. Setting null restores the default on the next tap. To keep `onClick` short, I move the decision into a private helper, `handleAgreeClick(view, agree)`. It copies the field into a local, asks the listener when there is one, and returns early on true. Otherwise it calls `gotoHytiveWebView` exactly as before. The `QASMDispatcher` call stays first in `onClick`, unchanged, so that dispatch still sees every tap whatever the listener does.

One detail of scope: inside the anonymous `ClickableSpan`, `getContext()` already resolves to the enclosing view's `getContext()`, because `ClickableSpan` has no such method. Moving the call into a member method of the view therefore gives the same context object as today. The `this` passed to `QASMDispatcher` still refers to the span, because that call stays inside `onClick`.

Take an example with two agreements, A with URL `ua` and B with URL `ub`. The line reads "同意A和B". Today, tapping A runs the dispatcher and then opens the web view on `ua`. With no listener the same happens. If the listener returns true for A, it receives the view and the A item, and nothing opens. If it returns false, it receives A and then the web view opens on `ua`, the same as before. With three agreements A, B and C, the text "同意A、B和C" and its colours are built exactly as now. Only the path a tap takes changes.

Some edge cases. The listener can be swapped or cleared between taps, and the local copy protects a single tap from seeing a mid-call change. It does not address an empty `agreeList`, or the fact that the `TextView` keeps stale text in that case. That is a separate concern, and `isEmpty` keeps answering exactly as it does. The underline removal in `updateDrawState` and the `#1ba9ba` colour span are untouched, so the links look the same.

Nothing outside this class has to change. The setter is additive, and `setLoanData` and `isEmpty` keep their signatures and results. The new interface is nested in the view, so it needs no new import: it uses `View` and `PayInfo`, which are already imported. The interface and its setter must be public so a host can implement and register it. Their names are the only new public surface.

A test should pin down four cases. First, with no listener, a tap calls the web-view start with the tapped item's URL. Second, with a listener that returns true, the listener gets the exact tapped item and the web view is not started. Third, with a listener that returns false, both happen, listener first. Fourth, a listener set after `setLoanData` is still honoured on the next tap, and clearing it to null brings back the default. One more check would cover a view hosted outside the cashier activity: it must not throw as long as the listener returns true.

@@ -1,7 +1,8 @@
 /*
  * A single text line listing loan agreements, each one a tinted, clickable link. `setLoanData`
- * builds a span for each agreement name. A click on a span opens that agreement's URL in a web
- * view, using the host `CashierActivity`. The spans are joined into one sentence after a leading
+ * builds a span for each agreement name. A click on a span is first offered to an optional
+ * listener. If no listener takes it, the agreement's URL opens in a web view, using the host
+ * `CashierActivity`. The spans are joined into one sentence after a leading
  * "agree" word. `isEmpty` lets callers check whether any agreement text was set.
  */
 package com.lantalio.pay.inner.view.customview;
@@ -36,6 +37,27 @@
 
     private TextView mAgreeTv;
 
+    /**
+     * Optional hook for agreement clicks. It is read at click time, so it may be set before or
+     * after `setLoanData`.
+     */
+    private OnAgreeClickListener mOnAgreeClickListener;
+
+    /**
+     * Receives a click on one agreement link before the default handling runs.
+     */
+    public interface OnAgreeClickListener {
+        /**
+         * Called when the user taps an agreement name.
+         *
+         * @param view  the view that received the click
+         * @param agree the agreement whose name was tapped
+         * @return true if the click was fully handled and the default web view must not open,
+         *         false to let the agreement URL open as usual
+         */
+        boolean onAgreeClick(View view, PayInfo.LoanPayItemAgree agree);
+    }
+
     public LoanAgreeView(Context context) {
         super(context);
         init();
@@ -63,6 +85,16 @@
         setAgreeText(loanPayTypeInfo);
     }
 
+    /**
+     * Sets a listener that is asked first whenever an agreement link is tapped. Passing null
+     * restores the default, which opens the agreement URL in a web view from the host
+     * `CashierActivity`. Links already shown pick up the new listener without calling
+     * `setLoanData` again.
+     */
+    public void setOnAgreeClickListener(OnAgreeClickListener listener){
+        mOnAgreeClickListener = listener;
+    }
+
 
 
     private void setAgreeText(PayInfo.LoanPayTypeInfo loanPayTypeInfo){
@@ -76,14 +108,15 @@
             // is used for both the text and the span end, so it must not be null.
             for(final PayInfo.LoanPayItemAgree agree : agreeList){
                 QSpannableString agreeSpan = new QSpannableString(agree.agreeName);
-                // The click handler casts the view's context to `CashierActivity`, so this view
-                // must be hosted in that activity for the web view to open.
+                // Unless a listener handles the click, the default handler casts the view's
+                // context to `CashierActivity`, so without such a listener this view must be
+                // hosted in that activity for the web view to open.
                 agreeSpan.setSpan(new ClickableSpan(){
                     @Override
                     public void onClick(View view) {
                         QASMDispatcher.dispatchVirtualMethod(this, view,
                                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                        StartComponent.gotoHytiveWebView((CashierActivity) getContext(), agree.agreeUrl);
+                        handleAgreeClick(view, agree);
                     }
 
                     @Override
@@ -124,6 +157,19 @@
     }
 
     /**
+     * Offers a tapped agreement to the listener first. Only when there is no listener, or the
+     * listener returns false, does the agreement URL open in a web view from the host
+     * `CashierActivity`.
+     */
+    private void handleAgreeClick(View view, PayInfo.LoanPayItemAgree agree){
+        OnAgreeClickListener listener = mOnAgreeClickListener;
+        if(listener != null && listener.onAgreeClick(view, agree)){
+            return;
+        }
+        StartComponent.gotoHytiveWebView((CashierActivity) getContext(), agree.agreeUrl);
+    }
+
+    /**
      * This reports true when no agreement text has been set, including a null text, because
      * `TextUtils.isEmpty` accepts null.
      */
